The resell overhead calculator hands back a single rounded amount and nothing else. Whether that amount came from the gross margin or from the amount paid, and at what rate, stays hidden inside the calculator. An audit screen that shows an overhead figure therefore cannot explain or check it, and a user who questions the number has to go and read the company settings. Callers need a way to ask, for a buy/sell ID, which base and rate it uses, or that it has none. The overhead amounts returned today must stay exactly the same.

Today the static getOverhead looks up a calculator for the ID in the calculators map, builds one if it is missing, and returns the instance result. The instance keeps two facts read from the default company: bdOverhead, which is null when there is no company or when the rate is null or zero, and bOverheadFromMarkup, which is true only when the company flag is exactly "Y". Those two facts decide the amount, but neither leaves the object. The only way out is the final BigDecimal.

That is the gap. An audit model works out bdReceivedOverhead from a margin and a material amount and can show the figure, but it has no honest way to say "this is the rate applied to the margin" or "this ID has no overhead". Rebuilding that logic in the caller would mean reading CHSC_BUYSELL_COMPANY again and copying the "Y" test and the zero-means-none rule, and those copies would drift from the calculator. The calculator already holds the answer, so it should be the one to report it.

First I pull the lookup out of the static getOverhead into a static getCalculator that returns the stored or newly built instance. getOverhead then becomes a one-line delegate, and a new static getOverheadBasis can share the same lookup without repeating the map handling. The comment about the first call building the calculator, and later calls ignoring their context, moves with the lookup, because that behaviour does not change. Making getCalculator public lets a screen that wants both the amount and the explanation fetch the instance once.

On the instance I add getRate, isOverheadFromMarkup, getBase and describeBasis. getBase picks bdMarginGross when bOverheadFromMarkup is set and bdPaid otherwise. That is the same choice the current else-if makes. getRate returns bdOverhead, or BigDecimal.ZERO when it is null, so callers never handle a null rate. describeBasis returns "no resell overhead" when bdOverhead is null. Otherwise it returns "rate " plus the plain string of the rate, plus " on " and either "gross margin" or "amount paid". I keep those two labels as package-level constants next to the fields so the wording lives in one place.

With getBase in place, the two multiply lines in getOverhead are the same expression on different bases, so I fold them into one. The null branch stays first and untouched. A non-null rate then gives getBase(...).multiply(bdOverhead).multiply(Constants.bdP100).setScale(2, RoundingMode.HALF_UP). Rounding and order of operations match both old branches. The base is still only touched when a rate exists, so a null amount passed for an ID without overhead still yields zero instead of failing. I update the comment on that line to say "base" instead of "paid amount", keeping the 12.345 to 12.35 example, which still holds.

I also thought about returning a small result object that carries amount, base and rate together from getOverhead. That would change the return type both call sites depend on, and each of them assigns straight into a BigDecimal. Separate accessors leave those lines compiling and returning what they return today. I also thought about returning the raw flag string instead of a description. The raw value would push the "Y" rule back onto every caller, which is the duplication I want to avoid.

Two examples. Take a company with flag "Y" and a non-zero rate r, with a margin of 200 and a paid amount of 1000. The old code takes the markup branch and multiplies 200 by r and by Constants.bdP100. The new code gets 200 from getBase and does the same multiplication, so the amount is identical. describeBasis gives "rate " + r + " on gross margin". For an ID with no default company, both old and new getOverhead return BigDecimal.ZERO, getRate returns zero, isOverheadFromMarkup is false, and describeBasis gives "no resell overhead" without touching either amount.

Edge cases. A company whose flag is null or something like "y" still counts as the amount-paid basis, because the constructor is unchanged. A rate of zero was already nulled in the constructor, so it reports as no overhead and not as "rate 0 on ...", which matches what getOverhead actually does. getOverheadBasis shares the cached instance, so the description always matches the amount later computed for the same ID. The header comment of the class gets a sentence saying callers can now ask for the basis and rate.

A test should pin down that getOverhead gives the same values as before for the "Y" flag, for a non-"Y" flag and for a missing company, including the null-amount case with no rate. It should check that getBase returns the margin exactly when isOverheadFromMarkup is true. It should also check that describeBasis produces the three string forms, and that a zero rate from the company is described as no overhead.

@@ -3,7 +3,8 @@
  * company. One calculator is kept per ID in a static map, so the company settings are read only
  * once per ID for as long as the class stays loaded. The rate is applied either to the gross
  * margin or to the amount paid, depending on the company flag, and the result is rounded to two
- * decimal places.
+ * decimal places. Callers can also ask which base and rate an ID uses, so audit screens can show
+ * how an overhead figure was reached.
  */
 package ingen.oasis.paychecks.awi.editor;
 
@@ -21,6 +22,14 @@
 
 
     public static BigDecimal getOverhead(UserContext context, String strBSID, BigDecimal bdMarginGross, BigDecimal bdPaid) throws SQLException {
+        return getCalculator(context, strBSID).getOverhead(bdMarginGross, bdPaid);
+    }
+
+    public static String getOverheadBasis(UserContext context, String strBSID) throws SQLException {
+        return getCalculator(context, strBSID).describeBasis();
+    }
+
+    public static ResellOverheadCalculator getCalculator(UserContext context, String strBSID) throws SQLException {
         // The first call for an ID builds and stores the calculator. Later calls reuse it and
         // ignore the context they pass.
         ResellOverheadCalculator calc = calculators.get(strBSID);
@@ -31,7 +40,7 @@
             calculators.put(strBSID, calc);
         }
 
-        return calc.getOverhead(bdMarginGross, bdPaid);
+        return calc;
     }
 
 
@@ -39,6 +48,9 @@
     CHSC_BUYSELL_COMPANY bsco;
     BigDecimal           bdOverhead = null;
     boolean              bOverheadFromMarkup = false;
+
+    static final String  BASIS_MARGIN = "gross margin";
+    static final String  BASIS_PAID   = "amount paid";
 
     public ResellOverheadCalculator(UserContext context, String strBSID) throws SQLException {
         bsco = CHSC_BUYSELL_COMPANY.getDefaultCompany(context, strBSID);
@@ -64,17 +76,37 @@
         // Null when no default company was found or when its rate was null or zero.
         if(bdOverhead == null) {
             bdMarginOverhead = BigDecimal.ZERO;
-        } else if (bOverheadFromMarkup) {
-            //....................markup
-            bdMarginOverhead = bdMarginGross.multiply(bdOverhead).multiply(Constants.bdP100).setScale(2,RoundingMode.HALF_UP);
         } else {
-            // Paid amount times rate times Constants.bdP100, rounded to two places half-up. For
+            // Base times rate times Constants.bdP100, rounded to two places half-up. For
             // example, a raw product of 12.345 becomes 12.35.
-            bdMarginOverhead =  bdPaid.multiply(bdOverhead).multiply(Constants.bdP100).setScale(2, RoundingMode.HALF_UP);
+            bdMarginOverhead = getBase(bdMarginGross, bdPaid).multiply(bdOverhead).multiply(Constants.bdP100).setScale(2, RoundingMode.HALF_UP);
         }
 
         return bdMarginOverhead;
     }
 
+    // The rate applied by getOverhead, zero when there is none.
+    public BigDecimal getRate() {
+        return bdOverhead == null ? BigDecimal.ZERO : bdOverhead;
+    }
+
+    public boolean isOverheadFromMarkup() {
+        return bOverheadFromMarkup;
+    }
+
+    // The amount the rate is applied to: the gross margin when the company flag is "Y",
+    // otherwise the amount paid.
+    public BigDecimal getBase(BigDecimal bdMarginGross, BigDecimal bdPaid) {
+        return bOverheadFromMarkup ? bdMarginGross : bdPaid;
+    }
+
+    public String describeBasis() {
+        if(bdOverhead == null) {
+            return "no resell overhead";
+        }
+
+        return "rate " + bdOverhead.toPlainString() + " on " + (bOverheadFromMarkup ? BASIS_MARGIN : BASIS_PAID);
+    }
+
 
 }
